Right now a character only has a final (ultimate) attack if its own directory contains behavior/attack/final.json. A character without that file gets no final at all, so every character has to carry its own copy even when they all want the same basic ultimate. The item root already has a _default directory, but the final loader ignores it completely. A final.json placed in _default should act as a shared fallback for characters that have no file of their own. A character's own file should always take priority, and nothing should change when no default file exists.

The scan walks every subdirectory of the item root and skips `_default` by name. For each remaining directory it checks `Files.isRegularFile(finalFile)` and stops right there if the file is missing. Only after that does it read the id, parse the file and put the result under that id. Because `get` is a plain map lookup, a character whose directory has no final.json always gets null. The `_default` folder contributes nothing, even though it is the natural place for shared settings.

The wanted behaviour is to read `_default/behavior/attack/final.json` once per scan, before the loop, and use the parsed data for any character directory that has a valid id but no final.json. I put the default parse in a small helper, `parseDefault`. It reuses `parse` and catches failures with its own warning. A broken default file then produces no fallback, but the scan still goes on for the real characters, just as a broken character file is skipped today. I also give the `"_default"` literal a constant, so the skip check and the default lookup cannot drift apart.

There are other options. One is to merge the default JSON field by field into each character's JSON. That would need a different parse path and would change how a present but partial file behaves, which is more than asked for. Another is to do the fallback in `get` at lookup time. That would hide the default outside the cached map, and `getFinals` would then report something different from what `get` returns. Filling the map during the scan keeps both methods consistent, and `reload` picks up a changed default for free.

Order matters for the loop. Today the file check runs before `IBOuterComboRepository.readId`, so directories without a final are never asked for an id. I keep that cheap path when there is no fallback. Only when a default exists does a directory without its own file go on to `readId`. Ids that are null or empty are still skipped, so a folder that is not a character probably still adds nothing.

Duplicate ids need care. The existing comment says a later directory with the same id overwrites an earlier one. If fallback entries used a plain put, a later directory without a file could replace a real final from an earlier directory. I use `putIfAbsent` for fallback entries and keep `put` for real ones. A character's own final therefore wins over the default no matter which directory comes first in stream order, and the rule that the later real file wins among real files stays as it is.

There are a few edge cases. An own final.json that Gson reads as null, such as an empty file, still produces no entry and does not fall back. It is treated as the character's own file, so an empty file works as an explicit opt-out. An own file that fails to parse is logged and skipped as before, and also does not fall back. The fallback is only for a missing file. The same `IBOuterFinalData` instance is shared between all characters that fall back. It is probably immutable, but callers that mutate the step would need checking. `_default` itself still adds no entry under its own name. The class comment has to say all of this.

For example, take a directory `alice` whose id is "alice" and which has no final.json, with `_default/behavior/attack/final.json` containing {"energy_cost": 80}. Today `get("alice")` returns null. Afterwards it returns data with energyCost 80 and movementBan 0. Now take a directory `bob` with its own final.json of {"energy_cost": 50}. It returns energyCost 50 both before and after. If the `_default` file is absent, both cases behave exactly as today.

A test should cover the following. A character without a file gets the default when one exists and null when none does. An own file beats the default in either directory order. An empty own file gives null rather than the default. A malformed default file gives no fallback while real characters still load.

@@ -4,7 +4,9 @@
  * lazily under LOCK with a double-checked read of the volatile field, and get looks entries up in
  * it. reload rescans under the same lock and swaps in a new map. Each subdirectory of the item
  * root except _default adds at most one entry, and a file that fails to parse is logged and
- * skipped without ending the scan.
+ * skipped without ending the scan. If _default contains its own final.json, that data is used
+ * as a fallback for every character directory with a valid id but no final.json of its own; a
+ * character's own file always takes priority over the fallback.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.attack;
 
@@ -26,6 +28,8 @@
 /** 终结技数据仓库：扫描各角色目录下的 behavior/attack/final.json。 */
 public final class IBOuterFinalRepository {
 	public static final String FINAL_FILE = "behavior/attack/final.json";
+	/** 默认目录名：其中的 final.json 作为没有自带终结技的角色的后备配置。 */
+	private static final String DEFAULT_DIR = "_default";
 	private static final Gson GSON = new Gson();
 	private static final Object LOCK = new Object();
 	/**
@@ -70,16 +74,22 @@
 		Map<String, IBOuterFinalData> result = new LinkedHashMap<>();
 		Path root = IBOuterItemRepository.rootDirectory();
 		if (!Files.isDirectory(root)) return result;
+		IBOuterFinalData fallback = parseDefault(root);
 		try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
 			for (Path dir : dirs) {
-				if (!Files.isDirectory(dir) || "_default".equals(dir.getFileName().toString())) continue;
+				if (!Files.isDirectory(dir) || DEFAULT_DIR.equals(dir.getFileName().toString())) continue;
 				Path finalFile = dir.resolve(FINAL_FILE);
-				if (!Files.isRegularFile(finalFile)) continue;
+				boolean hasOwn = Files.isRegularFile(finalFile);
+				if (!hasOwn && fallback == null) continue;
 				// Entries are keyed by the id read from the directory, not by the directory name.
-				// If two directories give the same id, the later one in stream order overwrites
-				// the earlier.
+				// If two directories give the same id, the later one with its own file overwrites
+				// the earlier; a fallback entry never replaces an existing entry.
 				String id = IBOuterComboRepository.readId(dir);
 				if (id == null || id.isEmpty()) continue;
+				if (!hasOwn) {
+					result.putIfAbsent(id, fallback);
+					continue;
+				}
 				try {
 					IBOuterFinalData data = parse(finalFile);
 					if (data != null) result.put(id, data);
@@ -93,6 +103,18 @@
 			ImaginaryBranchMod.LOGGER.error("[IB_Character] 扫描大招配置失败：{}", e.getMessage());
 		}
 		return result;
+	}
+
+	private static IBOuterFinalData parseDefault(Path root) {
+		Path defaultFile = root.resolve(DEFAULT_DIR).resolve(FINAL_FILE);
+		if (!Files.isRegularFile(defaultFile)) return null;
+		try {
+			return parse(defaultFile);
+		} catch (Exception e) {
+			// A broken default file only disables the fallback; characters still load normally.
+			ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析默认大招配置失败 {}：{}", defaultFile, e.getMessage());
+			return null;
+		}
 	}
 
 	private static IBOuterFinalData parse(Path finalFile) throws IOException {
